Progress reported to the progress dialog before its dialog exists is silently lost. showDialog and show only queue the fragment asynchronously, so a caller that calls setMax, shows the dialog and immediately starts counting can lose its first increments, and the bar ends up short of its maximum. The count is also lost whenever the dialog is rebuilt. Progress should be kept like title, message and max and applied once the bar is built. Callers should also be able to set an absolute progress value, not only add to it.

Today incrementProgress looks up the dialog, finds the progressbar view and calls incrementProgressBy on it. When getDialog returns null it does nothing, and its own comment admits that increments made before the dialog exists have no effect. Title, message and max avoid this because they go into the argument bundle and onCreateDialog reads them back. Progress is the one value the dialog shows that lives only in the view. The same gap appears whenever onCreateDialog runs again for the same fragment: the new bar starts from zero even though work was already counted.

This matters because showDialog and show end in commitAllowingStateLoss. The fragment is added later, and the dialog is created later still. As far as I know the program, one installer calls setMax with the number of assets, then showDialog, then incrementProgress(1) per asset, probably from the same flow. Suppose there are 10 assets and the first three finish before the transaction runs. Under the present lines the bar is built at 0 out of 10, and the three increments are gone. An updater elsewhere follows the same show-then-increment pattern.

I follow the pattern the setters already use. The running total is stored under a "progress" key in the arguments. When a bar exists, incrementProgress increments it and then stores the bar's own getProgress(), so the stored value reflects the bar's clamping to its range. When no bar exists, it adds the amount to the stored value and floors it at 0, because a ProgressBar would never go below that either. With the example above, the three early calls leave "progress" at 3, and the bar is built showing 3 out of 10.

The other option the code hints at is to queue increments in a field and replay them on resume. I reject it. A field does not survive recreation the way the argument bundle does, and it would be a second storage path next to the one the setters already use.

For the absolute setter I copy setMax. It stores the value and, if a dialog exists, pushes it into the bar and then writes back the bar's clamped progress. It returns this so that it chains like the other setters. Callers can use it to reset a reused instance to 0, or to jump to a known position.

In onCreateDialog the stored progress is applied after the existing bar block. In the indeterminate layout that block has already applied the stored max and switched the bar to determinate. Setting the progress afterwards means the bar clamps the value against the right range and not the layout default. I only apply it to a ProgressBar that is not GONE. A hidden bar in the indeterminate layout without a max gets nothing, because progress there has no meaning. The determinate layout's bar is still left with its laid-out max, because that block skips it when determinate is true. I leave that alone, so stored progress there is clamped by whatever max the layout declares.

Some edges. isMax still consults only the live bar, so it reports false before the dialog exists, as it does today. An instance shown a second time now keeps its earlier count, where before each new dialog started at zero. setProgress(0) is how a caller resets it, and I think this is the behaviour a reused determinate dialog usually wants. A negative total before creation is stored as 0. The class comment that lists which setters write into the bundle has to mention progress as well.

A test should create the fragment with newInstance(), call setMax(10) and incrementProgress(1) three times before showing, show it, and check that the bar reads 3 of 10. It should also check that incrementProgress(20) on a live bar with max 10 leaves the stored value at 10. Finally it should check that setProgress(4) before showing yields 4, and that a negative increment from 0 while no dialog exists stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that is kept to one visible instance per fragment tag and reports its
  * outcome to a DialogFragmentListener. The factory methods store flags in the argument bundle. The
- * setters write title, message and max into that bundle and, once a dialog exists, also into its
- * views, so values set before showing are applied in onCreateDialog. showDialog and show first
+ * setters write title, message, max and progress into that bundle and, once a dialog exists, also
+ * into its views, so values set before showing are applied in onCreateDialog; incrementProgress
+ * keeps its running total there as well. showDialog and show first
  * dismiss a showing dialog under the same tag, then add this fragment. A dismissal requested while
  * not resumed is deferred to onResume. The listener receives 0 on dismiss, 1 on cancel and 5 when
  * the button is pressed.
@@ -222,6 +223,23 @@
       return this;
    }
 
+   /**
+    * Sets the absolute progress. Like setMax it is stored in the arguments for onCreateDialog and
+    * applied to the bar at once when a dialog exists; the bar's clamped value is what is kept.
+    */
+   public ProgressDialogFragment setProgress(final int progress) {
+      getArguments().putInt("progress", Math.max(0, progress));
+      final Dialog dialog = getDialog();
+      if (dialog != null) {
+         final View v = dialog.findViewById(R.id.progressbar);
+         if (v instanceof ProgressBar) {
+            ((ProgressBar) v).setProgress(progress);
+            getArguments().putInt("progress", ((ProgressBar) v).getProgress());
+         }
+      }
+      return this;
+   }
+
    @Override
    public void dismiss() {
       // super.dismiss is avoided when the fragment is not resumed; the flag hands the work to
@@ -234,17 +252,21 @@
    }
 
    /**
-    * Progress is not stored in the arguments, so increments made before the dialog exists have no
-    * effect.
+    * The running total is kept in the arguments, so increments made before the dialog exists are
+    * applied once onCreateDialog builds the bar.
     */
    public void incrementProgress(final int amount) {
+      final Bundle args = getArguments();
       final Dialog dialog = getDialog();
       if (dialog != null) {
          final View v = dialog.findViewById(R.id.progressbar);
          if (v instanceof ProgressBar) {
             ((ProgressBar) v).incrementProgressBy(amount);
-         }
-      }
+            args.putInt("progress", ((ProgressBar) v).getProgress());
+            return;
+         }
+      }
+      args.putInt("progress", Math.max(0, args.getInt("progress") + amount));
    }
 
    @Override
@@ -336,6 +358,11 @@
             ((ProgressBar) v).setIndeterminate(false);
          }
       }
+      // Progress counted before the dialog existed, or on an earlier dialog, is applied after the
+      // max so the bar clamps it against the right range.
+      if (v instanceof ProgressBar && v.getVisibility() != View.GONE && args.containsKey("progress")) {
+         ((ProgressBar) v).setProgress(args.getInt("progress"));
+      }
       return dialog;
    }
 
